On superbox campaigns, the additional quota tile always shows the raw amount, so a 2048 GB extra reads as "2048" GB. For products in the superbox group codes, whole terabytes given in GB should appear in TB, so large allowances are easier to read. Every other value stays as it is.

getSuperBoxAdditionalProperty builds its tile by copying three campaign fields unchanged: superboxAdditionalDataQuota as the main text, superboxAdditionalDataQuotaType as the unit and superboxAdditionalDataQuotaName as the caption. Nothing looks at the size of the quota, so a large allowance stays a four-digit number in a small tile. With quota "2048" and type "GB", the tile shows "2048" with "GB". I want it to show "2" with the CMS terabyte label.

The number and its unit must never disagree, so I compute one nullable value, the quota in terabytes, and let both texts depend on it. When it is null, both fall back to the campaign's own strings. The alternative is to repeat the divisibility condition for each text, but then a later change to one copy could leave the tile with a divided number and an undivided unit. The terabyte label comes from CMS rather than a literal, so its wording stays editable there.

The conversion needs several conditions. The quota must parse as an Int, be positive and be a multiple of 1024, because "1500" would otherwise need rounding, and "0" reads better in its original unit. The type must be GB, ignoring case: 2048 in MB is not two terabytes, so that campaign keeps "2048" and "MB". A missing type also prevents conversion. The product type must be in the superbox group codes from CMS, which I split and trim so that spaces after commas do not matter. Non-numeric text fails the parse and passes through untouched, and a null or empty quota still gives no tile.

The caption and icon do not change, but the KDoc says all three texts come straight from the campaign, so it has to be corrected. A test should pin down "2048" with "GB" for a listed product, the same quota for an unlisted product, "2048" with "MB", "1500" with "GB", and a non-numeric quota. In each case it should check the main text and the unit together.

@@ -408,17 +408,30 @@
     }
 
     /**
-     * Present only when an additional quota is set, with all three texts taken straight from the
-     * campaign.
+     * Present only when an additional quota is set. The texts are taken straight from the campaign,
+     * except that whole multiples of 1024 GB for superbox group products are shown in TB.
      */
     private fun getSuperBoxAdditionalProperty(
         selectedCampaign: CampaignModel
     ): CampaignDetail? {
+        val listOfSuperBoxGroupCodes = cmsHelper.getSolKey(
+            "sol.cms.card.list.superbox.group.codes",
+        ).split(",").map { it.trim() }
+        // Null when the quota has to be shown exactly as the campaign gives it
+        val additionalQuotaInTb = selectedCampaign.superboxAdditionalDataQuota?.toIntOrNull()
+            ?.takeIf { quota ->
+                quota > 0 && quota % 1024 == 0 &&
+                    selectedCampaign.superboxAdditionalDataQuotaType.equals("GB", ignoreCase = true) &&
+                    listOfSuperBoxGroupCodes.contains(selectedCampaign.productType)
+            }?.div(1024)
         return if (selectedCampaign.superboxAdditionalDataQuota.isNullOrEmpty().not()) {
             CampaignDetail(
                 icon = R.drawable.ic_internet_limited,
-                mainText = selectedCampaign.superboxAdditionalDataQuota,
-                ascendedText = selectedCampaign.superboxAdditionalDataQuotaType,
+                mainText = additionalQuotaInTb?.toString()
+                    ?: selectedCampaign.superboxAdditionalDataQuota,
+                ascendedText = if (additionalQuotaInTb != null)
+                    cmsHelper.getSolKey("campaignChange.summary.screen.unit.TB.label")
+                else selectedCampaign.superboxAdditionalDataQuotaType,
                 bottomText = selectedCampaign.superboxAdditionalDataQuotaName,
             )
         } else null
